Node paths that pick a single instance, such as `$order.instance(2).items`, are handled inconsistently. The foreach and path checks reject them, although they accept the meaningless `$orderinstance(2)`. Definition lookup treats `instance(2)` as a child node. The conversion to a definition path misses `Instance(2)`, which path normalisation drops.

Such a path should mean the same everywhere: instance items are accepted after a dot, in any case, and ignored when a definition or loop name is determined. The undotted form should no longer count as a path. Whitespace around a foreach script should not matter. Ordinary paths keep their results.

The file already has a notion of an instance item: `NODE_PATH_REGEX_INSTANCE_ITEM` describes it, `normalizeNodePath` drops it, and `convertDataNodeExpressionToDefinitionPathExpression` turns `a.instance(2).b` into `a.b`. Items are always obtained by splitting at dots, so the intended spelling is clearly the dotted one. The expression that decides whether something is a node path disagrees, because its instance alternative has no dot in front of it.

Take `$order.instance(2).items` under the present `getNodePath`. The pattern consumes `$order`, then `[.]\w+` can consume `.instance`, and the opening parenthesis has nothing to match. Backtracking does not help, since the other alternative wants the word `instance` without a dot before it. The result is null, so `getForEachData` returns null too and the loop has no data. With the dot inside the alternative, the same text matches and the names come out as `order` and `items`.

The reverse case is just as telling. Today `$orderinstance(2)` matches, because `\w+` can stop after `order` and let the undotted alternative take the rest. Splitting at dots then yields one name, `orderinstance(2)`, which is not an instance item on its own and so survives normalisation. No sensible definition has that name. With the dot required, this text is simply not a node path and `getNodePath` returns null, as it already does for any other expression it does not understand.

Correcting the pattern alone is not enough. `findDefinitionFromPath` does its own splitting and says outright that instance items are not removed, so `$order.instance(2).items` becomes three names and the lookup asks the `order` definition for a child called `instance(2)`. That child probably never exists, so the search ends in null. The list variant of `findDefinition` has the same weakness for callers that hand in raw path items.

There is also a disagreement about case. `normalizeNodePath` lowercases an item before comparing, while the conversion method compares it as written. So `a.Instance(2).b` is left untouched by the conversion, yet its middle item disappears during normalisation. I make the instance pattern itself case-insensitive for the word `instance`, which gives both methods the same answer. It also removes the `toLowerCase` call, whose result depends on the default locale.

The repeated knowledge is the cause of all this, so I want one small private holder for a split path. `NodePath` has a strict entry, `parse`, which trims and checks the whole expression, and a lenient one, `split`, which only strips a leading `$` and separates the items. `isInstanceItem` is the single test, and `getNodeNames` returns what is left once instance items are skipped. It stays private because callers only need the existing static methods to agree, not another type to learn.

I consider sending everything through `normalizeNodePath` instead, since it already drops instance items. It does more than that, though: it stops at the first empty item. A lookup for `order..items` today goes on to ask for a child with an empty name, whereas normalising first would cut the path to `order` and return that definition. That would turn a malformed path into a successful hit, so `getNodeNames` skips instance items and nothing else.

For lookups, the filtering belongs in the list variant of `findDefinition`. `findDefinitionFromPath` then only splits and delegates, and direct callers of the list variant benefit as well. A list consisting solely of instance items leaves no names, so I need an explicit empty check before taking the first one. The first name still goes through the case-insensitive name search and later names through `getChild`. The one loss is that a definition literally called `instance(2)` can no longer be reached through a path, which I accept because that spelling is reserved for selection.

`getForEachData` has a smaller oddity of its own. It matches the untrimmed script and only then calls `getNodePath`, which trims, so the trimming never has any effect there. A script of `$order.items` followed by a line break therefore yields null even though `getNodePath` would understand it. Relying on `getNodePath` alone removes the double check and gives `order` and `items`. A script of nothing but spaces still ends in null, because the trimmed text does not match the pattern.

`ForEachData` is public and keeps the array it is given, so someone can build it from raw items. Without an alias, `getOutputNodeName` takes the last entry, which would be `instance(2)` for `order`, `items`, `instance(2)`. Walking back over trailing instance items gives `items`. I stop the walk at index zero, so an array with a single odd entry still returns that entry, and an empty array fails with an index error just as it does now.

The conversion method needs some care with the dollar sign. It does not strip a leading `$` today, so `$a.instance(2).b` becomes `$a.b`, and callers may feed that back into something expecting an expression. That is why it builds the `NodePath` from its own split rather than through `split`, which would remove the sign. Only the instance test changes there, so the visible difference is limited to spellings such as `Instance(2)`.

The regex constants are public, so other code may embed them. I keep their names and keep `NODE_PATH_REGEX` at three capturing groups by putting the dot inside the existing third group and using a non-capturing group for the case flag. Anyone counting groups after it is therefore unaffected. Code that uses the constants directly does see the corrected grammar, which is what I want. `FOR_EACH_REGEX_STRING` stays as a public constant describing the trimmed script, even though `getForEachData` itself no longer needs it.

On the caller side, the structure tree passes a target's foreach to `addTargetForEachNodeDef`, and the property descriptor factory calls `addForEachNodeDef` for a part. Both probably obtain their path through `getForEachData`, so a loop over `$order.instance(2).items` should start to contribute its loop node there. Whether the engine evaluates such a script exactly as the workbench describes it still has to be checked, but the workbench should not be the side that fails to recognise its own path syntax.

Tests should pin down that `getNodePath` returns `order` and `items` for both the plain and the dotted instance form, and null for `$orderinstance(2)`. They should compare `findDefinitionFromPath` with and without an instance item and expect the same definition, and confirm that a path with an empty item does not suddenly resolve to its prefix. The conversion deserves one case with `Instance(2)` and one proving that the leading `$` survives. For foreach, a script with surrounding whitespace and one ending in an instance item cover the remaining differences.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -53,15 +54,20 @@
  * utils for the editor
  */
 public class TonicWorkbenchCommonUtils {
-	public static final String NODE_PATH_REGEX_INSTANCE_ITEM = "instance[(][0-9]+[)]";
-	/**
-	 * A node path starts with "$" followed by word characters, e.g. "$customer.address".
-	 */
-	public static final String NODE_PATH_REGEX = "[$]\\w+(([.]\\w+)|(" + NODE_PATH_REGEX_INSTANCE_ITEM + "))*";
+	/**
+	 * An instance item picks one instance of the node before it, e.g. "instance(2)" in
+	 * "$customer.instance(2).address". The word "instance" may be written in any case.
+	 */
+	public static final String NODE_PATH_REGEX_INSTANCE_ITEM = "(?i:instance)[(][0-9]+[)]";
+	/**
+	 * A node path starts with "$" followed by word characters, e.g. "$customer.address". Every
+	 * further item follows a dot and is either a node name or an instance item.
+	 */
+	public static final String NODE_PATH_REGEX = "[$]\\w+(([.]\\w+)|([.]" + NODE_PATH_REGEX_INSTANCE_ITEM + "))*";
 	public static final String NODE_PATH_REGEX_STRING = "^" + NODE_PATH_REGEX + "$";
 	/**
-	 * A foreach script is understood only when the whole script is a node path. Any other
-	 * expression yields no ForEachData.
+	 * A foreach script is understood only when the whole script, apart from surrounding
+	 * whitespace, is a node path. Any other expression yields no ForEachData.
 	 */
 	public static final String FOR_EACH_REGEX_STRING = NODE_PATH_REGEX_STRING;
 
@@ -76,11 +82,71 @@
 		}
 
 		/**
-		 * The alias wins; otherwise the last path segment is used, e.g. ["customer", "address"]
-		 * gives "address".
+		 * The alias wins; otherwise the last path segment that names a node is used, e.g.
+		 * ["customer", "address", "instance(2)"] gives "address".
 		 */
 		public String getOutputNodeName() {
-			return !StringUtilities.isEmpty(alias) ? alias : nodePath[nodePath.length - 1];
+			if(!StringUtilities.isEmpty(alias)) {
+				return alias;
+			}
+
+			int last = nodePath.length - 1;
+			while(last > 0 && NodePath.isInstanceItem(nodePath[last])) {
+				last--;
+			}
+			return nodePath[last];
+		}
+	}
+
+	/**
+	 * A node path split into its items. An item is either the name of a node or an instance item,
+	 * which selects from the node before it and has no definition of its own.
+	 */
+	private static class NodePath {
+		private static final Pattern EXPRESSION_PATTERN = Pattern.compile(NODE_PATH_REGEX);
+		private static final Pattern INSTANCE_ITEM_PATTERN = Pattern.compile(NODE_PATH_REGEX_INSTANCE_ITEM);
+
+		final List<String> items;
+
+		NodePath(List<String> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Parses a complete node path expression, ignoring surrounding whitespace. Returns null
+		 * if the expression is not a plain node path.
+		 */
+		static NodePath parse(String expression) {
+			String trimmed = expression.trim( );
+			if(!EXPRESSION_PATTERN.matcher(trimmed).matches( )) {
+				return null;
+			}
+			return split(trimmed);
+		}
+
+		/**
+		 * Splits a path at the dots without checking it. A leading "$" is removed.
+		 */
+		static NodePath split(String path) {
+			String names = path.startsWith("$") ? path.substring(1) : path;
+			return new NodePath(Arrays.asList(names.split("[.]")));
+		}
+
+		static boolean isInstanceItem(String item) {
+			return item != null && INSTANCE_ITEM_PATTERN.matcher(item).matches( );
+		}
+
+		/**
+		 * Returns all items except the instance items, in path order. Empty items are kept.
+		 */
+		List<String> getNodeNames( ) {
+			List<String> result = new ArrayList<String>(items.size( ));
+			for(String item : items) {
+				if(!isInstanceItem(item)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -97,23 +163,15 @@
 
 	/**
 	 * Returns null for a missing or empty script, or for a script that is not a plain node path.
+	 * Surrounding whitespace is ignored, and instance items do not become part of the node path.
 	 */
 	public static ForEachData getForEachData(ForEach forEach) {
 		if(forEach == null || StringUtilities.isEmpty(forEach.getScript())) {
 			return null;
 		}
 
-		boolean matchesPath = forEach.getScript().matches(FOR_EACH_REGEX_STRING);
-		if(matchesPath) {
-			// getNodePath trims, but the match above uses the untrimmed script, so surrounding
-			// whitespace is already rejected.
-			String[] nodePath = getNodePath(forEach.getScript());
-			if(nodePath != null) {
-				return new ForEachData(nodePath, forEach.getAlias());
-			}
-		}
-
-		return null;
+		String[] nodePath = getNodePath(forEach.getScript());
+		return nodePath != null ? new ForEachData(nodePath, forEach.getAlias()) : null;
 	}
 
 	/**
@@ -481,19 +539,14 @@
 	 *          The <code>AbstractDataNodeDef</code> objects in which it will search.
 	 * @param path
 	 *          The dot separated path of the <code>AbstractDataNodeDef</code> to be
-	 *          searched for, optionally starting with "$".
+	 *          searched for, optionally starting with "$". Instance items are ignored.
 	 * @return The <code>AbstractDataNodeDef</code> object corresponding to
 	 *         <code>path</code>.
 	 */
 	public static AbstractDataNodeDef findDefinitionFromPath(Iterable<AbstractDataNodeDef> definitions, String path) {
-		// Example: "$customer.address" gives ["customer", "address"]. Instance items are not
-		// removed here.
-		String initPath = path.toString( );
-		if(initPath.startsWith("$")) {
-			initPath = initPath.substring(1);
-		}
-		String[] strings = initPath.split("[.]");
-		return findDefinition(definitions, Arrays.asList(strings));
+		// Example: "$customer.instance(2).address" finds the same definition as
+		// "$customer.address", because findDefinition skips the instance items.
+		return findDefinition(definitions, NodePath.split(path).items);
 	}
 
 	/**
@@ -504,7 +557,7 @@
 	 *          The <code>AbstractDataNodeDef</code> objects in which it will search.
 	 * @param path
 	 *          The node names of the <code>AbstractDataNodeDef</code> to be
-	 *          searched for.
+	 *          searched for. Instance items between them are ignored.
 	 * @return The <code>AbstractDataNodeDef</code> object corresponding to
 	 *         <code>path</code>.
 	 */
@@ -513,17 +566,16 @@
 			return null;
 		}
 
-		// The first segment is matched by name, case-insensitively, among the definitions; later
-		// segments are resolved through getChild.
-		AbstractDataNodeDef def = findDefinition(definitions, path.get(0));
-
-		int sizei = path.size( );
-		for(int i = 1; i < sizei && def != null; i++) {
-			String pathNodeName = path.get(i);
-			def = def.getChild(pathNodeName);
-			if(def == null) {
-				return null;
-			}
+		List<String> nodeNames = new NodePath(path).getNodeNames( );
+		if(nodeNames.isEmpty( )) {
+			return null;
+		}
+
+		// The first name is matched case-insensitively among the definitions; later names are
+		// resolved through getChild.
+		AbstractDataNodeDef def = findDefinition(definitions, nodeNames.get(0));
+		for(int i = 1; i < nodeNames.size( ) && def != null; i++) {
+			def = def.getChild(nodeNames.get(i));
 		}
 		return def;
 	}
@@ -544,22 +596,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node names of a node path expression, e.g. "$customer.instance(2).address"
+	 * gives ["customer", "address"].
+	 * 
+	 * @param pathExpression
+	 *          The expression, which must not be null. Surrounding whitespace is
+	 *          ignored.
+	 * @return The node names, or <code>null</code> if the expression is not a
+	 *         plain node path.
+	 */
 	public static String[] getNodePath(String pathExpression) {
-		// The expression must be non-null, and after trimming it must match the path pattern
-		// completely.
-		pathExpression = pathExpression.trim( );
-		boolean matchesShort = pathExpression.matches("^[$]\\w+(([.]\\w+)|(instance[(][0-9]+[)]))*$");
-		if(!matchesShort) {
+		NodePath nodePath = NodePath.parse(pathExpression);
+		if(nodePath == null) {
 			return null;
 		}
 
-		String[] strings = pathExpression.split("[.]");
-		// remove leading "$" sign
-		if(strings[0].startsWith("$")) {
-			strings[0] = strings[0].substring(1);
-		}
-		String[] nodePath = normalizeNodePath(Arrays.asList(strings), -1);
-		return nodePath;
+		List<String> nodeNames = nodePath.getNodeNames( );
+		return nodeNames.toArray(new String[nodeNames.size( )]);
 	}
 
 	/**
@@ -575,7 +629,7 @@
 			if(item.isEmpty( )) {
 				break;
 			}
-			if(item.toLowerCase( ).matches(NODE_PATH_REGEX_INSTANCE_ITEM)) {
+			if(NodePath.isInstanceItem(item)) {
 				continue;
 			}
 			nodePathList.add(item);
@@ -584,18 +638,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes the instance items from an expression, e.g. "a.instance(2).b" gives "a.b". A
+	 * leading "$" is kept.
+	 */
 	public static String convertDataNodeExpressionToDefinitionPathExpression(String expression) {
-		String[] split = expression.split("[.]");
-		List<String> result = new ArrayList<String>(split.length);
-		for(String item : split) {
-			// Example: "a.instance(2).b" gives "a.b". Unlike normalizeNodePath, this match is
-			// case-sensitive.
-			if(item.matches(NODE_PATH_REGEX_INSTANCE_ITEM)) {
-				continue;
-			}
-			result.add(item);
-		}
-		return StringUtilities.unsplit(result, ".");
+		// NodePath.split is not used here because it removes the leading "$".
+		NodePath nodePath = new NodePath(Arrays.asList(expression.split("[.]")));
+		return StringUtilities.unsplit(nodePath.getNodeNames( ), ".");
 	}
 
 	public static Image getImage(AbstractDataNodeDef def) {
